The theme screen always opens on the official tab. Someone who mostly works with their own custom themes has to switch tabs on every visit, even though they were on the custom tab when they last left. The screen already keeps its page when Android recreates it, but that state is lost once the screen is closed and opened again.

A fresh launch should reopen on the tab that was visible when the screen was last left. Opening from a "refresh" request should still land on the custom tab, and a recreated screen should still come back to its saved page.

Today the page a user sees first is decided by `currentPage`, which starts at 0, and by `setupViews`, which calls `viewPager.setCurrentItem(currentPage)`. The only things that move it off 0 are the restore path and the "refresh" extra. `onRestoreInstanceState` reads "isuserfolder" back into `currentPage` and clears `loaded` so `onResume` rebuilds. The "refresh" extra in `onCreate` jumps to page 1. A plain launch, such as the one the theme shop makes with a bare intent for this class, therefore always lands on the official page, whatever the user was doing last time.

The reason is simply that the visible page is never kept anywhere that outlives the activity. The saved-instance bundle only covers recreation by the system. Once the user backs out with `finish()` and comes back, that bundle is gone and `currentPage` is 0 again.

I want a small persisted value holding the last visible page index, read when the screen starts fresh. SharedPreferences is the natural home for it on this platform. The activity already deals in plain ints for the page, so storing an int under a private key in a private preferences file is enough. I keep the file name and key as private constants next to `currentPage`, so nothing outside the class depends on them. This is a new, local setting. It touches no existing stored format and nothing a server relies on.

I write the value in a new `onPause` override rather than inside `onPageSelected`. The page listener fires on every swipe, and also when `setCurrentItem` is called from `onActivityResult` or the "refresh" branch. Writing there would work, but `onPause` is the one point every exit passes through: back, the Up arrow, leaving for the editor, or the task being switched away. It records exactly what was on screen at that moment via `viewPager.getCurrentItem()`. That is the same source `onSaveInstanceState` already uses for "isuserfolder", so the two mechanisms agree on what "the current page" means. `viewPager` is assigned in `setupViews`, and `onCreate` always calls that before any pause can happen, so no extra null handling is needed.

Reading happens in `onCreate`, just before `setupViews`. It happens only when `savedInstanceState` is null. When there is saved state, `onRestoreInstanceState` runs after `onCreate`, overwrites `currentPage` from the bundle and forces a rebuild in `onResume`. Seeding from preferences in that case would only build the views once on a page that is immediately replaced. Keeping the read to true fresh launches leaves the existing restore behaviour exactly as it is.

The "refresh" extra still wins. In `onCreate` it is checked after `setupViews` and calls `viewPager.setCurrentItem(1)`, so even with a remembered 0 the user lands on the custom page, as today. The following `onPause` then records 1, which is what the user saw. `onActivityResult` also moves to page 1 after a successful edit, and that too gets remembered at the next pause. It matches what the user last looked at.

Validation belongs in the reader. The adapter has exactly two pages, official at index 0 and custom at index 1, and the fragment list order in `setupViews` fixes that. `readLastPage` therefore accepts only 0 or 1 and falls back to 0 for anything else, including the default when nothing was ever stored. The check sits in the reader rather than next to `setCurrentItem` because the reader runs before `fragments` exists, so it cannot ask the adapter for its count. A stray value in the preferences file should degrade to the old behaviour, not to an out-of-range page.

Two comments become false and need mending. The doc comment on `currentPage` says only the page listener and `onRestoreInstanceState` set it; it now also gets seeded in `onCreate` from the remembered page. The comment beside `viewPager.setCurrentItem(currentPage)` says it is 0 on a first build, which is no longer true. I rewrite both to describe the new sources. The `loaded` comment and the restore-path comment stay accurate, because that flow is untouched.

I considered a `ViewPager` API that keeps the position by itself, but the adapter and fragments are recreated from scratch in `setupViews`. The existing design already drives the page through `currentPage`. Feeding that one field from one more source is the smallest change that fits. An intent extra letting callers choose the tab would be a different feature, and the theme shop's bare intent would still open on page 0, so it would not solve this.

Concrete cases. Say the user was last on the custom tab, so the preferences hold 1. Today a fresh launch sets `currentPage` 0 and opens on official. With the new lines `onCreate` reads 1, `setupViews` calls `setCurrentItem(1)`, and the custom tab is shown. If the stored value were somehow 5, `readLastPage` returns 0 and the screen opens on official as it does today. If nothing was ever stored, the default 0 gives the same old behaviour.

For recreation, the bundle holds "isuserfolder" = 1 and the preferences hold 0. `onCreate` skips the read because `savedInstanceState` is non-null and builds on page 0, as it does now. `onRestoreInstanceState` sets `currentPage` to 1 and clears `loaded`, and `onResume` rebuilds on page 1. That is exactly today's result.

A test should pin down these points. A fresh launch after the custom tab was left visible opens on index 1. A launch with no stored value, or an invalid one, opens on index 0. The "refresh" extra lands on index 1 regardless of the stored value. A recreated activity honours "isuserfolder" over the stored value. After pausing on a given tab, the stored value equals that tab's index.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -72,9 +73,15 @@
     };
     private Toolbar toolbar;
     /**
-     * Index of the selected page, 0 for official and 1 for custom. The page listener keeps it
-     * current, and onRestoreInstanceState refills it from the "isuserfolder" key before setupViews
-     * reads it.
+     * Private preferences file and key under which the page visible at the last onPause is kept,
+     * so a later fresh launch of this screen can reopen on it.
+     */
+    private static final String PREFS_NAME = "my_theme_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Index of the selected page, 0 for official and 1 for custom. On a fresh launch onCreate
+     * seeds it from the page remembered at the last onPause, the page listener keeps it current,
+     * and onRestoreInstanceState refills it from the "isuserfolder" key before setupViews reads it.
      */
     int currentPage = 0;
     /**
@@ -174,6 +181,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so the page on screen now is the one the next
+        // fresh launch reopens on.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
@@ -218,7 +233,8 @@
 
         // 设置适配器
         viewPager.setAdapter(pagerAdapter);
-        // currentPage is 0 on a first build and the restored index on a rebuild.
+        // currentPage is the remembered page on a fresh launch, 0 while a recreated screen is
+        // first built, and the restored index on the rebuild that follows.
         viewPager.setCurrentItem(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -287,6 +303,11 @@
         IntentFilter themeFilter = new IntentFilter();
         themeFilter.addAction(FileUtils.configChangedAction);
         this.getApplicationContext().registerReceiver(themeReceiver, themeFilter);
+        // A fresh launch opens on the page left visible last time; a recreated screen takes its
+        // page from the saved state in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            currentPage = readLastPage();
+        }
         setupViews();
 
         Intent intent = getIntent();
@@ -299,6 +320,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or 0 when nothing is stored or the stored value is
+     * not one of the two page indexes, 0 for official and 1 for custom.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page > 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     private void showPraiseBoxIfNeeded() {
